Several character-level helpers in the string utilities give wrong results for text outside plain ASCII. `capitalize` leaves a first letter stored as a surrogate pair untouched. `getReverse` splits surrogate pairs, so the reversed text holds broken characters. `isNumeric` rejects digits outside the Basic Multilingual Plane. `containsIgnoreCase` depends on the device's default locale, so under a Turkish locale "FILE" does not match "file".

These helpers should treat each Unicode character as one unit and fold case the same way on every device. Anything else they do today should stay as it is.

Every helper in question walks a string one `char` at a time, or relies on a locale-sensitive library call. That works for ASCII. It breaks for two groups of real input: characters outside the Basic Multilingual Plane, which Java stores as a high and low surrogate pair, and any case mapping that changes with the default locale. This is an Android utility, so the default locale is the user's device locale and is not under the app's control.

Take `capitalize` first. It calls `Character.toTitleCase(string.charAt(0))`. When the first character is a surrogate pair, such as a Deseret small letter (U+10428), `charAt(0)` returns only the high surrogate '\uD801'. `toTitleCase` returns a surrogate unchanged, so the string comes back as it went in. The fix reads the first code point with `codePointAt(0)`, title-cases it with the `int` overload of `Character.toTitleCase`, and turns it back into text with `Character.toChars`. The rest of the string is cut at `Character.charCount` of that code point, not at a fixed 1. For U+10428 followed by "x", the present code returns the input unchanged, while the new code returns U+10400 followed by "x". For an ordinary first letter, `charCount` is 1 and the result matches today's. The null and empty checks above this line stay as they are.

`getReverse` appends `charAt(i)` from the end backwards. For "a\uD83D\uDE00b" (a, an emoji, b), it produces 'b', '\uDE00', '\uD83D', 'a'. The low surrogate now comes before the high one, which is not valid UTF-16 and shows up as two replacement glyphs. I could write a loop with `codePointBefore` and `appendCodePoint`. However, `StringBuilder.reverse` already documents that it treats surrogate pairs as single units. A one-line `new StringBuilder(string).reverse().toString()` gives "b\uD83D\uDE00a" and is harder to get wrong than a hand-written index loop. Null input behaviour does not change: the old code threw a NullPointerException on `string.length()`, and the `StringBuilder` constructor throws one on null too.

`isNumeric` tests each `char` with `Character.isDigit(char)`. Both halves of a surrogate pair fail that test, so a string of supplementary decimal digits, such as the Osmanya digits or the mathematical double-struck digits, is reported as non-numeric. The `int` overload of `isDigit` accepts them. The loop should step through the string with `codePointAt` and advance by `Character.charCount`. A lone surrogate still fails, because `codePointAt` returns the surrogate itself and `isDigit` rejects it. Signs, decimal points, whitespace and the empty string are rejected exactly as today. The javadoc says "Only Character.isDigit characters are accepted", so it needs a small rewording to say code points are tested.

One caveat about `isNumeric`: "numeric" here has only ever meant "every character is a decimal digit". It has never meant "`Integer.parseInt` will accept this". It already accepts Arabic-Indic digits, and now it accepts supplementary digits as well. I am not tightening it to ASCII, because that would reject input it accepts today.

`containsIgnoreCase` lowercases both sides with the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "FILE.TXT" becomes "fıle.txt" with a dotless i, so `containsIgnoreCase("FILE.TXT", "file")` returns false. Under an English locale it returns true. A helper whose result changes with device settings is a bug for anything that matches identifiers, file names or keys.

For this case-folding fix I considered `String.regionMatches(true, ...)` in a sliding loop. It compares character by character with upper and lower case folding, and avoids length-changing mappings. But it means writing my own search loop, and it still compares per `char`. Passing `Locale.ROOT` to both `toLowerCase` calls is the smallest fix that makes the result the same on every device, and it keeps the delegation to `contains`. That needs a `java.util.Locale` import. The null guard in front stays as it is, and the javadoc gets a sentence saying the comparison does not depend on the default locale.

What stays the same matters because these statics are public through `StringUtils`, which extends this class and calls helpers such as `isNullOrEmpty` directly. None of the signatures change, and the only behaviour differences are the ones described above. For ASCII input, capitalize, getReverse and isNumeric return exactly what they return today, and containsIgnoreCase does too except under a locale such as Turkish that maps ASCII letters differently. `toHTMLString`, `split`, the join family and the hex helpers are untouched. They either never inspect individual characters in a way surrogates can break, or they work on bytes.

There are a few edge cases to check. In `capitalize`, a string made of just a lone high surrogate has length 1: `codePointAt(0)` returns the surrogate, `charCount` is 1, `toTitleCase` leaves it alone, and `substring(1)` gives "", so the string comes back unchanged as before. In `getReverse`, a lone surrogate is simply moved like any other character by `StringBuilder.reverse`. In `isNumeric`, a string that ends in an unpaired high surrogate fails on that surrogate and does not index past the end, because `codePointAt` never reads beyond `length()`.

Tests should pin down the following cases:
- `capitalize` turns U+10428 into U+10400 and still turns "abc" into "Abc".
- `getReverse` of "a\uD83D\uDE00b" is "b\uD83D\uDE00a", and the result is well-formed.
- `isNumeric` accepts a string of U+1D7D8 repeated, still accepts "0123", and still rejects "-1", "1.5" and "".
- `containsIgnoreCase("FILE.TXT", "file")` is true when `Locale.setDefault` is set to Turkish, and the default is restored afterwards.
- Null arguments to `containsIgnoreCase` still give false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -32,11 +33,15 @@
       return string.toString();
     }
 
-    // Upper case first char
-    final String firstChar = String.valueOf(Character.toTitleCase(string.charAt(0)));
+    // Upper case first character. It is taken as a whole code point, so a letter outside the
+    // Basic Multilingual Plane (stored as a surrogate pair) is title cased too, instead of a lone
+    // high surrogate being passed to toTitleCase and left unchanged.
+    final int firstCodePoint = string.codePointAt(0);
+    final int firstLength = Character.charCount(firstCodePoint);
+    final String firstChar = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
 
     // Leave rest of string unchanged
-    return concatenate(firstChar, string.substring(1));
+    return concatenate(firstChar, string.substring(firstLength));
   }
 
   /**
@@ -73,25 +78,26 @@
   }
 
   /**
-   * Same as {@link #contains(String, String)}, but ignore case
+   * Same as {@link #contains(String, String)}, but ignore case.
+   * Case is folded independently of the default locale, so for example
+   * "FILE" matches "file" under a Turkish locale as well.
    */
   public static boolean containsIgnoreCase(final String toSearch, final String searchFor) {
     if (toSearch == null || searchFor == null) {
       return false;
     }
-    return contains(toSearch.toLowerCase(), searchFor.toLowerCase());
-  }
-
-  /**
+    return contains(toSearch.toLowerCase(Locale.ROOT), searchFor.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Surrogate pairs are kept together, so characters outside the Basic Multilingual Plane stay
+   * valid. For example "a\uD83D\uDE00b" gives "b\uD83D\uDE00a".
    * @param string to be reversed as a string
    * @return string reversed
    */
   public static String getReverse(final String string) {
-    final StringBuilder strBuilder = new StringBuilder();
-    for (int i = string.length() - 1; i >= 0; i--) {
-      strBuilder.append(string.charAt(i));
-    }
-    return strBuilder.toString();
+    // StringBuilder.reverse treats each surrogate pair as a single unit.
+    return new StringBuilder(string).reverse().toString();
   }
 
   /**
@@ -136,7 +142,8 @@
   }
 
   /**
-   * Only Character.isDigit characters are accepted, so signs, decimal points and whitespace fail.
+   * Only code points accepted by Character.isDigit are accepted, so signs, decimal points and
+   * whitespace fail, while digits outside the Basic Multilingual Plane pass. A lone surrogate fails.
    * No arguments returns true.
    */
   public static boolean isNumeric(final String... strings) {
@@ -146,11 +153,14 @@
       if (isNullOrEmpty(string)) {
         return false;
       }
-      // Check, if char is digit
-      for (int i = 0; i < string.length(); i++) {
-        if (!Character.isDigit(string.charAt(i))) {
+      // Check, if every code point is a digit. Stepping by code point keeps a surrogate pair
+      // together, so supplementary digits are recognised.
+      for (int i = 0; i < string.length(); ) {
+        final int codePoint = string.codePointAt(i);
+        if (!Character.isDigit(codePoint)) {
           return false;
         }
+        i += Character.charCount(codePoint);
       }
     }
 
